Binding a live session cell looks up the same session in the list again for each value it shows. It also mixes the rule for cutting the start time down to its date into the view code, with the length 10 written out twice. Tidy this so the session is looked up once and the date rule stands on its own, with every cell displaying exactly what it does now.

Today onBindViewHolder calls mList.get(position) three times: for product_name, for product_image and for start_time. All three mean the same session, but a reader has to check that the index and the list match each time. The method then decides how to shorten the start time inside an if/else whose two branches both call setText on tv_time and differ only in the text. The number 10 appears in the length check and again in the substring call, and the two have to agree: if only the substring bound were raised, a value that passes the check could throw.

I want the method to read as a plain mapping from one session to three views. Taking the ClapActivity into a local named item removes the repeated lookups. The date rule moves into a small private static method, datePartOf, which takes the raw string and returns the text to show, so tv_time is set in one place. The length becomes START_DATE_LENGTH, used by both the check and the cut, so they cannot drift apart. Parsing start_time into a real date and formatting it would be the more ambitious route, but it would make the adapter depend on a format that the present code never checks, and it could change what appears for unusual values. A plain prefix is all that is needed here.

Two values show that the result holds. For "2016-05-12 20:00:00" the present condition is true and the cell shows "2016-05-12"; in the new method neither early-return condition applies and the same substring comes back. For "2016-5-1", which has 8 characters, the present code takes the else branch and blanks the view; the new method returns "" and the view is set to that. A value of exactly 10 characters is shown whole both ways, because the old check is >= 10 and the new one rejects only lengths below 10. Null and empty strings give blank in both cases, since TextUtils.isEmpty is still evaluated before the length.

The order of work inside the bind stays as it is: title, image, log line, then time. The log call still receives the untrimmed start_time, which matters because its purpose is to explain cells that come out blank. A null entry in the list would still fail on reading product_name, as it does now. Nothing public changes either, so ClapActivityListFragment, which builds the adapter with its activity and list and later calls setList, needs no adjustment.

A test should pin the boundary of the date rule through a bound cell: a 19-character value, one of exactly 10 characters, one of 9, an empty string and null, checking the text of tv_time each time. It should also bind a holder first with a full start time and then with a short one, to confirm that the earlier date is cleared. Such a test probably needs an Android runtime, because the rule relies on TextUtils and the holder on real views.

@@ -33,6 +33,9 @@
  * 直播间列表适配器
  */
 public class ClapLiveActivityListAdapter extends ClapBeasRecyclerViewAdapter {
+
+    /** Number of leading characters of start_time that make up its date part. */
+    private static final int START_DATE_LENGTH = 10;
 
     private Context mContext;
     private int mWidth;
@@ -88,25 +91,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder gridViewHolder = (ViewHolder) holder;
-        gridViewHolder.tv_title.setText(mList.get(position).product_name);
+        ClapActivity item = mList.get(position);
+        gridViewHolder.tv_title.setText(item.product_name);
 
         // Example: a product_image of "p.jpg" loads UrlBase_img + "p.jpg", with the big default
         // product drawable configured in the options.
-        String url = ClapUrlSetting.UrlBase_img + mList.get(position).product_image;
+        String url = ClapUrlSetting.UrlBase_img + item.product_image;
         ImageLoaderUtil.displayImage(url, gridViewHolder.iv_photo, options);
 
-        String time = mList.get(position).start_time;
+        String time = item.start_time;
         // The raw start_time is logged before trimming, which helps when a value is shorter than
         // 10 characters and displays blank.
         Logger.d("ClapLiveActivityListAdapter", "开播时间" + time);
-        // Only the first 10 characters of start_time are shown. A 19-character value keeps
-        // characters 0–9, a 10-character date is shown whole, while a shorter value shows blank.
-        if (!TextUtils.isEmpty(time) && time.length() >= 10) {
-            gridViewHolder.tv_time.setText(time.substring(0, 10));
-        } else {
-            gridViewHolder.tv_time.setText("");
+        gridViewHolder.tv_time.setText(datePartOf(time));
+    }
+
+    /**
+     * Returns the leading date part of a start_time. A 19-character value keeps its first 10
+     * characters, a 10-character date is returned whole, while a shorter value gives blank.
+     */
+    private static String datePartOf(String startTime) {
+        if (TextUtils.isEmpty(startTime) || startTime.length() < START_DATE_LENGTH) {
+            return "";
         }
-
+        return startTime.substring(0, START_DATE_LENGTH);
     }
 
 
